The widget provider's lifecycle handling is too blunt. Deleting any widget stops the memory service and clears the enabled flag, even when the deleted widget is not the configured one, so the configured widget goes stale until the next update. An update whose first id is 0 kills the whole app process, and only that first id is ever looked at. The last widget going away is never handled on its own. The service should stop only when the configured widget disappears or no widgets remain. Updates should never end the process.

Right now the provider answers each lifecycle event with a fixed sequence. onEnabled and onUpdate both open the shared preferences and write PREFS_ENABLED as false. If a PREFS_WIDGET_ID is stored, they start FreeService. The two copies of this sequence are identical apart from indentation. onDeleted always writes the enabled flag as false and always stops FreeService. After that it walks the deleted ids and removes PREFS_WIDGET_ID only when one of them matches. The comment above the stop call says this on purpose: the service is stopped even when the stored id belongs to another widget and is kept.

That is the main weakness. If two widgets sit on the home screen and the user removes the one that is not configured, the configured widget loses its service. It stays frozen until something starts the service again. Deletion of an unrelated widget should not affect the stored widget at all. The fix is to stop the service, clear the flag and forget the id only when a deleted id equals the stored one. In every other case deletion does nothing.

onUpdate has a second problem. It reads only appWidgetIds[0]. If that value is 0, it calls Process.killProcess on its own pid. That takes down the whole app, including the service and any configuration screen, and all it was given was one odd id in a batch. A batch such as [0, 17] still names a real widget, 17, yet today it ends the process. I want onUpdate to skip ids that are 0 or AppWidgetManager.INVALID_APPWIDGET_ID. It should take the first real id it finds, remember it in widgetID, and then run the same "clear flag, start if configured" sequence. If no id in the batch is real, it simply returns. Nothing needs killing; the framework will send another update later. Once the kill is gone, android.os.Process is no longer referenced, so its import goes too.

Third, the provider has no onDisabled. The framework sends it when the last instance of the widget is removed. Today that case is covered only if the stored id happens to be among the deleted ids. A stored id that has become stale, for example a widget removed while the app was not running, would then outlive every widget and cause a pointless service start at the next onEnabled. Handling onDisabled by stopping the service, clearing the flag and removing the stored id closes that gap. onReceive passes every action except ACTION_APPWIDGET_DELETED to super.onReceive, and the base class turns ACTION_APPWIDGET_DISABLED into onDisabled. So the new override is reached without touching onReceive.

With two places now needing "clear the flag and start if configured" and two needing "clear the flag, forget the id and stop", I am pulling each sequence into a small private method. I considered keeping the duplicated blocks and only adjusting conditions. But the point of the change is that the rules live in one place, and three nearly identical preference blocks make it easy for them to drift again. Both helpers still assign the prefs and editor fields the way the existing code does, so the class keeps its style. widgetID stays a field because onReceive already uses it.

For forgetting, I put the enabled flag and the removal of PREFS_WIDGET_ID in one editor and commit once, then stop the service. The old code committed the flag, stopped the service, and then committed the removal. The end state in the preferences is the same. Committing before stopping means the service, if it reads the flag while shutting down, probably already sees false.

Here are two concrete cases. First, the stored id is 5 and the user deletes widget 9. Under the present lines, onDeleted writes PREFS_ENABLED false and stops FreeService, and 5 stays stored, so widget 5 stops refreshing. Under the new lines the loop finds no match and returns: the flag, the stored id and the running service are all untouched. Second, onUpdate receives [0, 17] with 5 stored. Today the process is killed. With the new code, 0 is skipped, widgetID becomes 17, the flag is written false, and because 5 is stored the service is started.

There are a few edge cases. If nothing is stored, prefs.getInt returns 0, and no real widget id is 0, so deletion is a no-op. That matches the intent, since we never started the service for an unconfigured widget. A deletion that includes the stored id clears everything exactly once thanks to the early return. If onDisabled follows that deletion, stopAndForget runs again. Removing a missing key and stopping a stopped service are both harmless. onEnabled keeps its behaviour: flag false, start only when an id is stored.

One behavioural difference callers may notice is that a deletion of a non-configured widget no longer resets PREFS_ENABLED. I think that is right, because the flag tracks the configured widget's service. The test helper creates a widget through the Robolectric shadow and reads its id, so existing setup code keeps working, since createWidget still goes through onUpdate with a real id.

Tests should pin down the new rules. Deleting a second, unconfigured widget leaves the service running and the stored id in place. Deleting the configured widget stops the service and removes PREFS_WIDGET_ID. An update batch whose first entry is 0 but which holds a real id starts the service when an id is stored. An update with only invalid ids changes nothing. Disabling the provider clears the stored id.

Finally, the header comment and the inline comments describe the old rules, the unconditional stop and the process kill, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that ties widget lifecycle events to FreeService through the shared preferences.
  * Enabling or updating clears the enabled flag and starts the service only when a configured
- * widget id is stored. Deleting stops the service and forgets the stored id if it belongs to a
- * deleted widget. Delete broadcasts are routed straight to onDeleted rather than through the base
+ * widget id is stored. Deleting the configured widget, or disabling the provider once the last
+ * widget is gone, stops the service and forgets the stored id; deleting any other widget leaves
+ * both alone. Delete broadcasts are routed straight to onDeleted rather than through the base
  * class.
  */
 package com.selvato.freememory;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Process;
 
 public class FreeMemory extends AppWidgetProvider {
 
@@ -24,15 +24,7 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		
-		prefs = context.getSharedPreferences(FreeConfig.PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		
-		editor.putBoolean(FreeConfig.PREFS_ENABLED, false);
-		editor.commit();
-		
-		if (prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0) != 0) {			
-			context.startService(new Intent(context, FreeService.class));
-		}
+		startIfConfigured(context);
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -52,23 +44,14 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		// Only the first id of the batch is checked.
-		widgetID = appWidgetIds[0];
-		
-		if (widgetID != 0) {			
-			prefs = context.getSharedPreferences(FreeConfig.PREFS_NAME, Context.MODE_PRIVATE);
-			editor = prefs.edit();
-			
-			editor.putBoolean(FreeConfig.PREFS_ENABLED, false);
-			editor.commit();
-			
-			if (prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0) != 0) {			
-				context.startService(new Intent(context, FreeService.class));
+		// Ids of 0 or INVALID_APPWIDGET_ID are skipped; the batch counts as soon as any id in it
+		// names a real widget. A batch without one is ignored.
+		for (int wid : appWidgetIds) {
+			if (wid != 0 && wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				widgetID = wid;
+				startIfConfigured(context);
+				return;
 			}
-		}
-		else {
-			// An id of 0 ends the whole app process.
-			Process.killProcess(Process.myPid());
 		}
 	}
 
@@ -78,21 +61,47 @@
 		super.onDeleted(context, widgetIds);
 
 		prefs = context.getSharedPreferences(FreeConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		int storedID = prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0);
+
+		// Only the deletion of the configured widget stops the service; removing any other
+		// widget leaves the service, the enabled flag and the stored id alone.
+		for (int wid : widgetIds) {
+			if (wid == storedID) {
+				stopAndForget(context);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+		// The last widget is gone, so nothing is left for the service to update.
+		stopAndForget(context);
+	}
+
+	private void startIfConfigured(Context context) {
+		prefs = context.getSharedPreferences(FreeConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
 		editor.putBoolean(FreeConfig.PREFS_ENABLED, false);
 		editor.commit();
 
-		// The service is stopped on every deletion, even when the stored id belongs to another
-		// widget and is kept.
-		context.stopService(new Intent(context, FreeService.class));
-
-		// The deleted widget's id is no longer stored, so Restart and the service leave it.
-		for (int wid : widgetIds) {
-			if (wid == prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0)) {
-				editor.remove(FreeConfig.PREFS_WIDGET_ID);
-				editor.commit();
-			}
+		if (prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0) != 0) {
+			context.startService(new Intent(context, FreeService.class));
 		}
 	}
+
+	private void stopAndForget(Context context) {
+		prefs = context.getSharedPreferences(FreeConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+
+		// The forgotten id is no longer stored, so Restart and the service leave it.
+		editor.putBoolean(FreeConfig.PREFS_ENABLED, false);
+		editor.remove(FreeConfig.PREFS_WIDGET_ID);
+		editor.commit();
+
+		context.stopService(new Intent(context, FreeService.class));
+	}
 }
